Reading a function table from a payload fails badly when an entry is not a string. A number, object or null stops the parse with a bare cast failure that never says which function is wrong, and callers prepared for the declared IOException do not catch it.

A table with such entries should fail with an IOException that names each offending function and says what kind of value it holds. All of them should be reported together, so that a payload author can fix them in one go. Tables whose values are all strings must parse as they do today.

The loop in parseFunctionTable reads a field name, steps onto the value, lets PayloadJsonUtil.parseObject turn it into a Kotlin value and then casts that value to String without any check. The comment above the cast admits that any other JSON value ends in a ClassCastException. So the rule that values must be strings is real, but it is enforced only by accident, by whatever the cast throws.

Two things are wrong with that. The first is the type of the failure. The function is annotated with @Throws(IOException::class), so a caller reading a payload expects bad input to arrive as an IOException. A ClassCastException is unchecked and looks like a programming error, so it goes straight past a handler written for the declared type. The second is the content. The cast knows only the runtime classes involved; functionName is in scope at that very moment, yet it never reaches the message.

Null is a slightly different case from the one the comment describes. If parseObject gives null for a JSON null, which it probably does, the non-null cast fails with a null-related exception and not a ClassCastException. Anyone who has worked around the problem by catching the documented type would still miss that case. A safe cast, uie as? String, gives null for both a wrong type and a missing value, so a single branch covers them. The original uie is still there to tell the two apart when the message is built.

Take a table with "double" set to "(* 2 x)", "limit" set to 5 and "onTap" set to null. Today "double" is stored, then the cast on "limit" throws a ClassCastException about a numeric class and String, and "onTap" is never looked at. With the new lines, "double" is stored, the other two are noted, and after the closing brace an IOException says: Function table values must be strings, but "limit" is a number, "onTap" is null. That assumes parseObject represents JSON numbers as a Number, which is probably the case.

The obvious smaller fix is to throw on the first bad entry. I prefer to gather them, because the loop already visits every entry and whoever corrects the payload would otherwise find the mistakes one at a time. The price is that the rest of the table is read before the failure comes out. If the tokenizer itself fails further on, that exception surfaces and the gathered entries are lost. I accept this, since the payload is unreadable in that case anyway.

Dropping bad entries and returning the rest would be the lenient choice, and I reject it. A missing function would then show up only when some script calls it, far from the payload that caused it, and input that fails now would quietly succeed. The whole table therefore still fails; only the exception and its text change. A caller that deliberately catches ClassCastException would notice, so that is worth a quick check across the program, though relying on it seems unlikely.

Carrying on after a bad entry rests on the tokenizer being in the right place. For strings the loop already relies on parseObject stopping at the end of the value, so that the next nextToken call gives either a field name or END_OBJECT. For a nested object or array the same must hold: it has to stop on the inner closing token, not before it. That is the usual convention for such a parser, but it still has to be checked in parseObject, because stopping early would make the loop misread inner fields as functions.

Repeated names need a decision. The later entry overwrites the earlier one, so "a" given as "x" and then as "y" yields "y", and that assignment is untouched. If "a" is 5 first and "x" later, the present code fails at the 5. I keep that a failure: a later string does not excuse the earlier number, and the comment there should say so. A bad entry skips the source-map work too, since no GarvoriaScript will be made from it.

The message should give the kind of value and not the value itself, which could be a large nested object. A small private helper maps null, booleans, numbers, maps and collections to JSON words. Its last branch falls back to the class name, so an unexpected representation from parseObject still produces a usable message and not a second failure. functionTableFromStrings takes a Map<String, String>, so it has nothing of the kind to check. The header comment and a doc comment on parseFunctionTable should state the new contract.

Tests should pin down the mixed table above, checking that the exception is an IOException and that both names and kinds appear in table order. One case should put a nested object before a valid string entry and expect only the nested one to be named, which also proves the tokenizer position. An all-string table and one with a repeated name should give the same scripts as now, and a number followed by a string under the same name should fail.

@@ -3,7 +3,8 @@
  * from a tokenized JSON object whose values are strings, or from a plain string map.
  * parseAndGetExpression parses one script against the environment's scope, first trimmed to the
  * script's depth. Only parseFunctionTable attaches source-map root nodes, each under an "ft"/name
- * payload path.
+ * payload path. It is also the only one that meets untyped values: entries that are not strings make
+ * it fail with a single IOException that names all of them.
  */
 package com.dalnera.common.garvoria.payload
 
@@ -42,6 +43,16 @@
         return script
     }
 
+    /**
+     * Reads a function table, a JSON object that maps function names to script strings, from the
+     * next token of [tokenizer].
+     *
+     * Returns null when that token does not start an object.
+     *
+     * @throws IOException when the tokenizer cannot read the payload, or when at least one entry
+     *   holds something other than a string. In the second case the table is read to its end first,
+     *   and the message lists every such entry, in table order, with the kind of value it holds.
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
@@ -56,6 +67,9 @@
         }
 
         val functionTable = HashMap<String, GarvoriaScript>()
+        // Descriptions of the entries whose value is not a string. They are gathered over the whole
+        // table so that one failure reports them all.
+        val malformedEntries = mutableListOf<String>()
         // Each pass reads one field name with peekName and then steps onto its value; the loop
         // stops at the closing brace.
         while (tokenizer.nextToken() !== Token.END_OBJECT) {
@@ -63,9 +77,13 @@
             tokenizer.nextToken()
 
             val uie = PayloadJsonUtil.parseObject(tokenizer)
-            // Each value must be a string, because any other JSON value fails this cast with a
-            // ClassCastException.
-            val expressionRepr = uie as String
+            // Each value must be a string. Any other JSON value, null included, is noted here and
+            // reported once the closing brace has been reached.
+            val expressionRepr = uie as? String
+            if (expressionRepr == null) {
+                malformedEntries.add("\"$functionName\" is ${describeJsonValue(uie)}")
+                continue
+            }
 
             val payloadMetadata =
                 GarvoriaSourceMapPayloadMetadataBuilder(payloadMetadataBuilder)
@@ -74,11 +92,30 @@
                 GarvoriaSourceMapRootNodeBuilder(payloadMetadata)
                     .build()
 
-            // If a function name repeats, the later entry overwrites the earlier one.
+            // If a function name repeats, the later entry overwrites the earlier one. A later string
+            // does not make up for an earlier malformed entry, though: the table still fails.
             functionTable[functionName] = GarvoriaScript(expressionRepr, rootNode, null)
+        }
+
+        if (malformedEntries.isNotEmpty()) {
+            throw IOException(
+                "Function table values must be strings, but " + malformedEntries.joinToString()
+            )
         }
         return functionTable
     }
+
+    // Names the JSON kind of a parsed value for an error message. The value itself is left out,
+    // because a nested object or array can be large.
+    private fun describeJsonValue(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            is Map<*, *> -> "an object"
+            is Collection<*> -> "an array"
+            else -> "an unsupported value of type ${value.javaClass.name}"
+        }
 
     @JvmStatic
     @JvmOverloads
